The timestamp helpers in the timing class can only return the clock reading as bare epoch milliseconds, such as "987". Anyone who prints or logs that text has to convert it before a person can read it, and doing the conversion from a second clock reading gives a different moment. Each timestamp helper should offer an option to return the same single reading as an ISO-8601 instant in UTC instead. The existing no-argument helpers and their plain-digit output must stay exactly as they are, because something may already store or parse those digits.

Six package-private methods produce timestamp text today: timestampTextA, timestampTextB, timestampTextC, timestampTextE, timestampTextD2 and timestampTextF. Each one returns String.valueOf(System.currentTimeMillis()), which is the decimal count of milliseconds since the epoch. The javadoc on timestampTextA spells out the form: a reading of 987 gives "987", with no separators and no leading zeros. That is fine for arithmetic or for storage, but it is useless to a person. The value only becomes a date after someone parses it back and formats it.

That conversion is awkward for a caller. The caller can parse the digits it got back, which means a round trip through Long.parseLong only to reach a formatter. Or it can read the clock a second time and format that reading, which no longer matches the digits it already has. What is missing is a way to ask one of these helpers for a readable form of the same reading it would otherwise return as digits.

I am adding a one-parameter overload next to each of the six methods, taking a boolean iso. When iso is false, the overload returns exactly what the no-argument method returns, the decimal text. When iso is true, it returns the ISO-8601 instant in UTC. I am leaving the no-argument methods untouched, so their bodies, their output and their javadoc stay the same. A code path that already stores or compares those digits keeps getting digits. An overload also keeps the name a caller already knows, and the option sits right beside the method it belongs to. A separate family of new names would double the number of things to look up. Changing the default output would silently break anything that parses the digits.

The header comment of the class makes a point of saying that no method calls another. For that reason the overload does not delegate to its no-argument sibling. Each overload reads System.currentTimeMillis() exactly once into a local now and builds both forms from that one value. Delegating would also read the clock inside the other method, so the ISO branch would need its own reading anyway. Reading once keeps the false and true forms describing the same instant, which is the whole point of the option. The header also says the only data flowing out are return values built from System.currentTimeMillis() and lines on System.out, and that stays true.

For the formatting itself, the file already imports java.util.Date, and getCurrentDateA returns one. Date.toString looks tempting, but it renders in the JVM's default time zone, in a layout that is not ISO-8601, and the result changes with the host's zone setting. SimpleDateFormat could be set to UTC with an ISO pattern, but it needs a pattern string, a zone setup on every call and care around thread safety. Keeping one shared formatter would need a field, and the class deliberately keeps none. Instant.ofEpochMilli(now).toString() is in the standard library, always uses UTC, always follows ISO-8601, and needs nothing beyond an import of java.time.Instant. I add that import above the existing java.util.Date import, in alphabetical order.

Take the javadoc's own example. For a reading of 987, timestampTextA() gives "987" today and still does. timestampTextA(false) gives "987", and timestampTextA(true) gives "1970-01-01T00:00:00.987Z". For a reading of 1000, the plain form is "1000". The ISO form is "1970-01-01T00:00:01Z", because Instant's text leaves the fraction out entirely when it is zero. Otherwise it prints the milliseconds in three digits, so 1500 gives "1970-01-01T00:00:01.500Z". The ISO text therefore has no fixed length. I state the whole-second case in the javadoc so nobody slices the string at a fixed column.

The wall clock can be set back, which the readClockA javadoc already warns about. In principle it can even read before the epoch. Instant copes with that: a reading of -1 becomes "1969-12-31T23:59:59.999Z". The plain branch gives "-1" exactly as the no-argument method would. Neither branch makes any promise of monotonic output. The ISO form follows the same wall clock as the digits, and nothing about ordering changes.

Overload resolution is straightforward. Every existing call to timestampTextA() and its siblings has no arguments, so it still binds to the original method. A call with a boolean binds to the new one. There are no other overloads of these names that a boolean argument could be confused with. Code that looks a method up reflectively by name with an empty parameter list still finds the no-argument version. I am not aware of any such lookup in the program anyway.

The six overloads go directly after their no-argument siblings. timestampTextD2 and timestampTextF already sit next to each other, so their two overloads land in the same stretch of the file. I give the timestampTextA overload the full description with the worked examples. The other five have shorter javadoc that points back to it and names its own no-argument sibling for the false case, which matches how the existing comment on timestampTextD2 refers back to timestampTextA.

The body style follows the newer methods in the file: braces on their own lines, if( with no space, and a single return per branch. The trailing-space one-liner layout of timestampTextA, timestampTextB and timestampTextC is an artefact I do not copy into new code. I do not reformat those methods either, since nothing about the option touches them.

None of the existing comments become false. The timestampTextA javadoc describes the no-argument method, and that method still converts the current count to decimal text. The timestampTextD2 javadoc says it returns the same form as timestampTextA, which still holds for the no-argument versions. The class header's claims about fields, calls between methods and data flow all still hold for the new overloads.

A test cannot pin the clock, so it has to work with bounds. Take t0 = System.currentTimeMillis(), call timestampTextA(true), then take t1. Instant.parse of the result must succeed, its toEpochMilli() must lie between t0 and t1 inclusive, and the string must end in "Z". The same bracketing applied to timestampTextA(false) must show that Long.parseLong of the result falls in range, and that the text contains nothing but digits for a positive reading. One case per letter guards against a copy slip in any of the six overloads.

The formatting rule itself can be pinned without the clock by asserting Instant.ofEpochMilli(987), 1000 and -1 against the three strings above. That documents the behaviour the javadoc promises. A last check calls timestampTextA() and confirms that it still yields plain digits, so the default output is demonstrably unchanged.

@@ -7,6 +7,7 @@
  */
 package com.company.app.timing;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class TimingLogger
@@ -215,6 +216,22 @@
         return String.valueOf(System.currentTimeMillis()); 
     }
 
+    /**
+     * Reads the clock once and returns either the same decimal text as timestampTextA() or, when
+     * iso is true, that reading as an ISO-8601 instant in UTC. A reading of 987 gives "987" or
+     * "1970-01-01T00:00:00.987Z"; a reading on a whole second, such as 1000, gives
+     * "1970-01-01T00:00:01Z" with no fraction, so the ISO text has no fixed length.
+     */
+    String timestampTextA(boolean iso)
+    {
+        long now = System.currentTimeMillis();
+        if(iso)
+        {
+            return Instant.ofEpochMilli(now).toString();
+        }
+        return String.valueOf(now);
+    }
+
     void pauseLoopC()
     {
         for(int i = 0; i < 32; i++)
@@ -265,6 +282,20 @@
         return String.valueOf(System.currentTimeMillis()); 
     }
 
+    /**
+     * Same choice as timestampTextA(boolean): false gives the text of timestampTextB(), true the
+     * ISO-8601 UTC instant of the same single reading.
+     */
+    String timestampTextB(boolean iso)
+    {
+        long now = System.currentTimeMillis();
+        if(iso)
+        {
+            return Instant.ofEpochMilli(now).toString();
+        }
+        return String.valueOf(now);
+    }
+
     void checkClockOrderD()
     {
         long first = System.currentTimeMillis();
@@ -302,6 +333,20 @@
     String timestampTextC() 
     { 
         return String.valueOf(System.currentTimeMillis()); 
+    }
+
+    /**
+     * Same choice as timestampTextA(boolean): false gives the text of timestampTextC(), true the
+     * ISO-8601 UTC instant of the same single reading.
+     */
+    String timestampTextC(boolean iso)
+    {
+        long now = System.currentTimeMillis();
+        if(iso)
+        {
+            return Instant.ofEpochMilli(now).toString();
+        }
+        return String.valueOf(now);
     }
 
     void pauseLoopF()
@@ -351,6 +396,20 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Same choice as timestampTextA(boolean): false gives the text of timestampTextE(), true the
+     * ISO-8601 UTC instant of the same single reading.
+     */
+    String timestampTextE(boolean iso)
+    {
+        long now = System.currentTimeMillis();
+        if(iso)
+        {
+            return Instant.ofEpochMilli(now).toString();
+        }
+        return String.valueOf(now);
+    }
+
     void checkClockOrderE()
     {
         long first = System.currentTimeMillis();
@@ -414,9 +473,37 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Same choice as timestampTextA(boolean): false gives the text of timestampTextD2(), true the
+     * ISO-8601 UTC instant of the same single reading.
+     */
+    String timestampTextD2(boolean iso)
+    {
+        long now = System.currentTimeMillis();
+        if(iso)
+        {
+            return Instant.ofEpochMilli(now).toString();
+        }
+        return String.valueOf(now);
+    }
+
     String timestampTextF()
     {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Same choice as timestampTextA(boolean): false gives the text of timestampTextF(), true the
+     * ISO-8601 UTC instant of the same single reading.
+     */
+    String timestampTextF(boolean iso)
+    {
+        long now = System.currentTimeMillis();
+        if(iso)
+        {
+            return Instant.ofEpochMilli(now).toString();
+        }
+        return String.valueOf(now);
     }
 
     void checkClockOrderH2()
